When a row layout lacks both the date label and the nested list, binding fails but names only the list. Whoever fixes the layout has to rebuild to find the second problem. The failure should name every missing view at once, keeping today's message when only one view is missing.

Right now bind sets id to R.id.salesContentRecyclerView, looks it up, and breaks out of the missingId block as soon as that lookup returns null. The date TextView lookup never runs in that case. The catch-all after the block resolves a single resource name from id and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The trailing comment says this outright: with both views missing, only salesContentRecyclerView is named. The cause is the early break, which stops the search at the first gap.

I want both lookups to run every time, still in the same order, list first and then the date text. Only after both have run do I decide. If both views are present, the binding is built exactly as before. Otherwise I collect the resource name of each missing view in lookup order, joined by ", ", and throw the same exception type with the same prefix. I could keep the labeled block and the single id variable, but that structure exists only to remember one failing id. Once more than one can fail it just gets in the way, so straight-line lookups followed by one check read better. No new imports are needed, since StringBuilder is part of java.lang. The header comment describes bind as failing with the name of whichever view is missing first, so it has to be updated too.

Examples: if only salesDateTextView is missing, the old and new code both throw "Missing required view with ID: " plus that view's resource name, so the text is unchanged. If only the RecyclerView is missing, the message is also unchanged. If both are missing, the old code names only salesContentRecyclerView. The new code names salesContentRecyclerView, then ", ", then salesDateTextView. Running the date lookup when the list is absent has no side effects beyond a view search. The adapters for sales and canceled sales inflate real layouts, so their behavior is unaffected.

A test should bind a bare ConstraintLayout with neither child and assert that the message contains both names in that order. It should also bind a tree with exactly one child missing and assert that the message is exactly the prefix plus that single name.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the item_sales_date layout: a date label and a RecyclerView nested inside
- * the row. bind resolves the RecyclerView first and then the date text, and fails with the
- * resource name of whichever is missing first. The inflate overloads only create the tree and call
+ * the row. bind resolves the RecyclerView and then the date text, and fails with the resource names
+ * of every view that is missing, in that order. The inflate overloads only create the tree and call
  * bind.
  */
 package com.galmelor.posfiscal.databinding;
@@ -64,28 +64,27 @@
 
   @NonNull
   public static ItemSalesDateBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.salesContentRecyclerView;
-      RecyclerView salesContentRecyclerView =
-          (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (salesContentRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.salesDateTextView;
-      TextView salesDateTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (salesDateTextView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view can be reported by name.
+    RecyclerView salesContentRecyclerView =
+        (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.salesContentRecyclerView);
+    TextView salesDateTextView =
+        (TextView) ViewFinder.findChildViewById(rootView, R.id.salesDateTextView);
+    if (salesContentRecyclerView != null && salesDateTextView != null) {
       return new ItemSalesDateBinding((ConstraintLayout) rootView, salesContentRecyclerView,
           salesDateTextView);
     }
-    // When both views are missing, only salesContentRecyclerView is named, because its lookup runs
-    // first and breaks out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are named in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (salesContentRecyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.salesContentRecyclerView));
+    }
+    if (salesDateTextView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.salesDateTextView));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
